The order overview always renders in the light variant of the app theme. The themed wrapper hands a fixed false to the theme call, so the fragment has no way to show the screen in the dark variant, for example to follow the system setting or a user preference. I want the content to accept a dark-theme choice when it is built, with the themed body honouring it and light still the default. Existing callers that build it from the fragment and an index must keep getting exactly today's light rendering.

Today the class has two bodies chosen by `index`. Index 0 remembers an inner `OrderOverviewContent(fragment, 1)` and passes it as content to `AppTheme.applyTheme(false, (Function2) content, composer, 48)`. Any other index draws `OrderOverviewScreen` with `fragment.getViewModel()`. The only theme input the wrapper supplies is that literal `false`. In a theme entry point, a boolean placed before the content is probably the dark-theme switch. Nothing in the class lets a caller pick a different value.

The cause is simply that the value is a constant in the composable body rather than state the object carries. The class already stores what its bodies need in final fields: `fragment` for the view model and `index` for the branch. The natural place for the theme choice is a third final field, `darkTheme`, set at construction and read by the index-0 body.

Keeping old callers working matters. The fragment builds its content with `OrderOverviewContent(this, 0)`, so the two-argument constructor has to stay with its current meaning. I turn it into a delegate that calls a new three-argument constructor with `false`. That keeps both the public signature and today's output unchanged. The field stays public and final like its neighbours, so it fits the class's existing shape.

The choice has to reach the inner lambda as well as the theme call. The inner body never reads the flag, but it is another `OrderOverviewContent`. If it were built with the two-argument constructor it would carry `false`, and any later use of that instance would quietly lose the choice. So the wrapper builds it as `new OrderOverviewContent(fragment, 1, darkTheme)` and passes `darkTheme` to `applyTheme`. The remember key `1726289752` and the mask `54` stay as they are. The lambda identity has not changed, only the data it closes over, and `rememberComposableLambda` with tracking on probably refreshes the stored block on each pass.

I also considered whether the fragment should decide the theme by asking itself from inside the composable, for example by reading some property of the fragment the way `getViewModel()` is read. That would push a new requirement onto the fragment that I should not invent here. It would also make the wrapper depend on fragment state it does not need today. Carrying the choice as constructor data keeps the class self-contained. For callers that already hold an instance and want to flip the theme, I add a small `withDarkTheme(boolean)` that returns a copy with the same fragment and index. When the value is unchanged it returns `this`, so a caller that re-applies the same preference does not create a new lambda object.

Two examples. Under the present lines, `new OrderOverviewContent(fragment, 0)` invoked with a changed mask of 0 reaches `applyTheme(false, content, composer, 48)`, where `content` wraps an inner instance with index 1. Under the new lines the same call goes through the delegate, `darkTheme` is `false`, and the call is again `applyTheme(false, …, 48)`, so nothing differs. With `new OrderOverviewContent(fragment, 0, true)`, the present code has no such constructor. The new code calls `applyTheme(true, content, composer, 48)`, and `content` wraps `OrderOverviewContent(fragment, 1, true)`.

Edge cases are few. An instance with a non-zero index and `darkTheme` true simply draws the screen body. No theme is applied in that branch, and the flag is carried but ignored, which I state in the field's doc comment and in the default branch's comment so nobody expects otherwise. The skip checks run before any trace call and are untouched, as are the trace keys and labels. The mask `48` passed to `applyTheme` stays. It probably describes only the content argument, and a runtime boolean in the first slot is compatible with a mask that claims nothing about that slot.

Comments that the change makes false need mending. The header says index 0 wraps the inner content in the theme, and should now say that the stored dark-theme choice is passed along, light by default. The comment above the remember call says the inner lambda reuses this fragment, and now it also reuses the theme choice. The comment above `applyTheme` should say what the theme receives.

A test should pin down that the two-argument constructor yields `darkTheme == false` and the same `index` and `fragment`, and that the three-argument constructor stores all three values. It should also check that `withDarkTheme` returns the same instance for an equal value and a new instance with the same fragment and index otherwise. In a Compose UI test, rendering the index-0 content built with `true` should show the dark palette, and the fragment's existing path should still show the light one.

@@ -1,7 +1,8 @@
 /*
  * Renders the order overview screen inside the app theme through one class with two composable
  * bodies chosen by index. Index 0 wraps a remembered OrderOverviewContent with index 1 in
- * AppTheme.applyTheme. Any other index draws OrderOverviewScreen with the fragment's view model.
+ * AppTheme.applyTheme, handing on the dark theme choice made at construction (light unless a
+ * caller asks otherwise). Any other index draws OrderOverviewScreen with the fragment's view model.
  * Each body returns early when skipping and opens a trace section only while tracing is in
  * progress, closing it before it returns.
  */
@@ -23,10 +24,31 @@
      */
     public final int index;
     public final OrderOverviewFragment fragment;
+    /**
+     * Whether the themed wrapper asks AppTheme for its dark variant. The screen body only carries
+     * the value along; it does not read it.
+     */
+    public final boolean darkTheme;
 
     public OrderOverviewContent(OrderOverviewFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public OrderOverviewContent(OrderOverviewFragment fragment, int index, boolean darkTheme) {
         this.index = index;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Returns content for the same fragment and index that renders with the given theme choice,
+     * or this instance when the choice is unchanged.
+     */
+    public OrderOverviewContent withDarkTheme(boolean darkTheme) {
+        if (darkTheme == this.darkTheme) {
+            return this;
+        }
+        return new OrderOverviewContent(fragment, index, darkTheme);
     }
 
     @Override
@@ -47,12 +69,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(370216387, changed, -1, "com.example.app.home.screens.split.overview.OrderOverviewFragment.onCreateView.<anonymous> (OrderOverviewFragment.kt:29)");
                 }
-                // The inner lambda reuses this fragment, and its remember key equals the key the
-                // default branch passes to traceEventStart.
-                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1726289752, true, new OrderOverviewContent(fragment, 1), composer, 54);
-                // The theme receives the remembered lambda as its content, which leads into the
-                // default branch below.
-                AppTheme.applyTheme(false, (Function2) content, composer, 48);
+                // The inner lambda reuses this fragment and theme choice, and its remember key equals
+                // the key the default branch passes to traceEventStart.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1726289752, true, new OrderOverviewContent(fragment, 1, darkTheme), composer, 54);
+                // The theme receives the stored dark theme choice and the remembered lambda as its
+                // content, which leads into the default branch below.
+                AppTheme.applyTheme(darkTheme, (Function2) content, composer, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -68,7 +90,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1726289752, changed, -1, "com.example.app.home.screens.split.overview.OrderOverviewFragment.onCreateView.<anonymous>.<anonymous> (OrderOverviewFragment.kt:30)");
                 }
-                // The view model is fetched from the fragment on every pass that is not skipped.
+                // The view model is fetched from the fragment on every pass that is not skipped. The
+                // theme is applied by the wrapper, so darkTheme is not read here.
                 OrderOverviewScreenKt.OrderOverviewScreen(fragment.getViewModel(), composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
